The SOS screen reads the emergency contact's name and whether an SOS is already in progress only once, when it is created. If the user leaves it open, sets or changes the contact elsewhere and comes back, it still shows the old name. If an SOS has started in the meantime, it still offers the call button. Each time the screen returns to the foreground before anything has been sent, it should show the current contact and switch to the sent layout if an SOS is in progress. A request still running and the sent text must stay undisturbed.

The weak point is when the data is read. `initContent` assigns `sosSent` from `GuardManager.hasSosSending()` and `contact` from `GuardManager.getEmergencyContactInfo()`, and it runs while the activity is being set up. `onResume` does run on every return, but it only formats `R.string.one_key_help_decs` with the `contact` field as it stands. It looks like a refresh, yet it refreshes nothing, because it asks `GuardManager` for neither value again.

On a screen like this, a stale value matters more than usual. The description tells the user who will be alerted, so an outdated name is misleading at the worst moment. A call button offered while an SOS is already in progress is just as bad, since it invites a second `sendSos` request. The screen is reached from an `Intent` built in the notification helper and from a click listener that calls `startActivity`, so an instance may well sit in the back stack while the user changes settings elsewhere in the app.

The obvious small fix is to copy the two assignments into `onResume`. That goes wrong because `sosSent` is a single boolean covering three situations. While a request is running, `sosSent` is still false, exactly as it is before the tap. If the user leaves and returns during the request, a plain re-read could find `hasSosSending()` true and show the sent layout before the result callback has run. The refresh has to know that a request is in flight, and nothing records that today except the visibility of some views.

So I replace the boolean with a small private enum, `ScreenState`, whose values are `READY`, `SENDING` and `SENT`, and I route every transition through one function, `showState`. At present the tap calls `showLoading` and `hideButtons`, success sets the flag and calls `hideLoading` and `showSosSent`, and failure calls `hideLoading` and `showRetryButtons`. Each of these is a transition spelled out by hand. With one function that assigns `screenState` and updates the views together, the refresh can trust the field. A second boolean such as `sending` would also work, but it would permit a combination of both flags being true that means nothing.

The refresh itself is `refreshWhenReady`. It returns at once unless the state is `READY`; otherwise it reads the contact, then asks `hasSosSending()` and shows either `SENT` or `READY`. `initContent` and `onResume` both call it, so the rule for choosing the layout exists in one place. On a first launch the two values are therefore probably read twice in quick succession. I accept that, because both calls already run synchronously during setup, and removing the read from `initContent` would leave a redirected screen without the sent layout it can get today.

Take a screen opened with no contact set and no SOS in progress. `contact` is the empty string, and the description is formatted with it. The user goes to another screen, sets a contact named "Alex" and returns. Under the present lines, `onResume` sees `sosSent` false and formats the description with the empty string again. Under the new lines, `refreshWhenReady` finds `READY`, sets `contact` to "Alex" and formats the same string resource with "Alex".

Now take a screen opened in the same way, with an SOS starting somewhere else while it is in the background. `hasSosSending()` returned false at creation and returns true on the way back. Today `sosSent` stays false, so `onResume` writes the pre-send description and the call button remains. With the change, the refresh passes `SENT` to `showState`, which calls `showSosSent`. That is the same call `initContent` makes today when an SOS is already in progress at creation, where the comment promises that the call button never appears, so `showSosSent` must be hiding the button itself.

The contact should not be refreshed outside `READY`. Once the SOS has gone out, the sent description should keep the name this screen held for that SOS, even if the user picks a different contact afterwards. The same holds during `SENDING`, because the success callback will format the sent text from `contact`, and a name swapped in midway could credit the alert to someone who never received it. The early return covers both cases. A contact changed during a request that then fails is picked up on the next resume, which seems a fair price.

`SENT` is deliberately final for this activity instance. It would be possible to return to `READY` when `hasSosSending()` becomes false, but I do not know how soon `GuardManager` clears that status, and a confirmation that vanishes on its own could make the user doubt that help was requested. Today `sosSent` is never set back to false after a successful send either, so this preserves the existing behaviour.

The spinner needs some care. `showState` calls `hideLoading` only when it leaves `SENDING`, instead of on every transition to `READY` or `SENT`. At creation and on ordinary resumes no spinner has been started, and today `hideLoading` is called only from the two result callbacks. Calling it unconditionally could alter the initial layout if the loading view starts out with a different visibility in the XML. Tying it to the end of a request keeps those paths as they are.

For `READY`, `showState` makes `tv_call` and `tv_cancel` visible and writes the pre-send description. On failure that restores both buttons, as `showRetryButtons` does now, and rewriting the description with the same `contact` gives the same text. On first creation the buttons are presumably visible already, since nothing in the setup code reveals them and the user has to be able to tap them. The toast still comes before the buttons return, and the exception is still logged before the lifecycle check.

The `redirected` guard in `onResume` stays, so a redirected screen is not refreshed there. One detail shifts: `initContent` now writes the pre-send description even when `redirected` is set, whereas today only `onResume` writes it. I expect a redirected screen to be on its way out, so nobody should notice, and adding a second guard to `initContent` would risk suppressing the sent layout, which is currently chosen regardless of that flag.

One assumption still has to be checked in `GuardManager`: `hasSosSending()` must be false after `sendSos` fails. If it stayed true, the next resume would move a failed attempt to the sent layout, which would be a dangerous lie. The present code already relies on the same answer whenever the screen is opened again after a failure, so the assumption is not new, but it would now be exercised on every return to the foreground.

A test with a controllable `GuardManager` should pin down the transitions. Resuming in `READY` with a changed contact must update the description, and resuming with an SOS in progress must show the sent layout. Resuming during a request, even with `hasSosSending()` returning true, must leave the spinner running and both buttons hidden until the callback arrives. A contact changed after success must not alter the sent text, and a failed request must bring back call and cancel so that a second tap sends again.

@@ -2,9 +2,10 @@
  * Shows a one-tap SOS screen that starts in either the "not yet sent" or the "sent" state,
  * depending on whether GuardManager reports an SOS already in progress. Tapping call shows a
  * spinner and hides both buttons. It then runs GuardManager.sendSos on the IO scheduler and
- * handles the result on the main thread. Success sets sosSent and switches to the sent layout.
- * Failure shows a toast and brings the buttons back for another try. The sosSent and contact
- * fields are shared between initContent, the result callbacks, showSosSent and onResume.
+ * handles the result on the main thread. Success switches to the sent layout. Failure shows a
+ * toast and brings the buttons back for another try. Every change of layout goes through
+ * showState, which keeps screenState and the views in step. As long as nothing has been sent,
+ * each resume reads the contact and the SOS status from GuardManager again.
  */
 package com.here.chat.ui
 
@@ -28,11 +29,20 @@
 
 class OneKeyHelpActivity : BaseActivity(), BaseActivity.EntranceMarker {
 
-    // True once an SOS is known to be in progress or was sent from this screen; onResume reads it
-    // so it does not overwrite the sent description.
-    private var sosSent = false
+    // The layouts of this screen. A tap on call leads from READY to SENDING. A failed request
+    // leads back to READY, a successful one to SENT. READY also turns into SENT when GuardManager
+    // reports an SOS in progress. Nothing leads out of SENT while this activity lives.
+    private enum class ScreenState {
+        READY,
+        SENDING,
+        SENT
+    }
+
+    // Assigned only by showState, so that it always matches what the views show.
+    private var screenState = ScreenState.READY
     // Emergency contact's name, or an empty string when the contact info, its data or its name is
-    // null; it fills both the pre-send and the sent description.
+    // null; it fills both the pre-send and the sent description. It is read again only in READY,
+    // so the sent description keeps the name that was current when the SOS went out.
     private var contact = ""
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -42,12 +52,7 @@
 
         // When an SOS is already being sent, the screen opens directly in the sent state and the
         // call button never appears.
-        sosSent = GuardManager.hasSosSending()
-        contact = GuardManager.getEmergencyContactInfo()?.data?.name ?: ""
-
-        if (sosSent) {
-            showSosSent()
-        }
+        refreshWhenReady()
 
         tv_cancel.setOnClickListener {
             finish()
@@ -60,10 +65,9 @@
         }
 
         tv_call.setOnClickListener {
-            // Hiding call and cancel while the request runs stops a second send; the buttons
-            // return only on failure.
-            showLoading()
-            hideButtons()
+            // SENDING hides call and cancel while the request runs, which stops a second send; the
+            // buttons return only on failure.
+            showState(ScreenState.SENDING)
             StatSdk.trackPageEventWithContent(StatConstants.Pages.ONE_KEY_HELP, StatConstants.OneKeyHelp.SEND_HELP, "点击 <发送求救>")
             GuardManager.sendSos()
                     .subscribeOn(Schedulers.io())
@@ -72,30 +76,47 @@
                         // The result can arrive after the screen has closed, so view updates are
                         // skipped in that case.
                         if (this.isDestroyed || this.isFinishing) return@subscribe
-                        sosSent = true
-                        hideLoading()
-                        showSosSent()
+                        showState(ScreenState.SENT)
                     }, {
                         // The error is logged before the lifecycle check, so failures are recorded
                         // even when the screen is already gone.
                         DaltaviaLog.logException(TAG, it)
                         if (this.isDestroyed || this.isFinishing) return@subscribe
                         ToastUtil.showShort(ErrorHandler.getErrorMessage(it, this, R.string.error_network_problem))
-                        hideLoading()
                         // Call and cancel become visible again so the user can retry or leave.
-                        showRetryButtons()
+                        showState(ScreenState.READY)
                     })
         }
     }
 
-    private fun hideButtons() {
-        tv_call.visibility = View.GONE
-        tv_cancel.visibility = View.GONE
+    // Reads the contact and the SOS status from GuardManager and shows the matching layout. While
+    // a request runs, its callbacks decide what comes next, and a sent SOS stays on display, so
+    // both of those states are left alone.
+    private fun refreshWhenReady() {
+        if (screenState != ScreenState.READY) return
+        contact = GuardManager.getEmergencyContactInfo()?.data?.name ?: ""
+        showState(if (GuardManager.hasSosSending()) ScreenState.SENT else ScreenState.READY)
     }
 
-    private fun showRetryButtons() {
-        tv_call.visibility = View.VISIBLE
-        tv_cancel.visibility = View.VISIBLE
+    private fun showState(newState: ScreenState) {
+        // The spinner runs only in SENDING, so it is stopped only when that state ends.
+        if (screenState == ScreenState.SENDING && newState != ScreenState.SENDING) {
+            hideLoading()
+        }
+        screenState = newState
+        when (newState) {
+            ScreenState.READY -> {
+                tv_call.visibility = View.VISIBLE
+                tv_cancel.visibility = View.VISIBLE
+                tv_send_sos_desc.text = getString(R.string.one_key_help_decs, contact)
+            }
+            ScreenState.SENDING -> {
+                showLoading()
+                tv_call.visibility = View.GONE
+                tv_cancel.visibility = View.GONE
+            }
+            ScreenState.SENT -> showSosSent()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -143,10 +164,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restores the pre-send description with the contact name unless redirected
-        // is set or an SOS was sent, so the text from showSosSent survives a resume.
-        if (!redirected && !sosSent) {
-            tv_send_sos_desc.text = getString(R.string.one_key_help_decs, contact)
+        // The contact may have changed or an SOS may have started while the screen was in the
+        // background. The text from showSosSent survives, since only READY is refreshed.
+        if (!redirected) {
+            refreshWhenReady()
         }
     }
 
